The tab screen for public resources recolors its three tab labels and underlines in four places: once during setup and once in each of the three tab cases of the click handler. Each place is six nearly identical lines that differ only in which tab gets the highlight color. It is easy to change one copy and forget the others, and it is hard to see at a glance which tab a block highlights. The coloring should live in one place. Every caller should state only which tab is selected, and the on-screen result must stay exactly as it is today.

Today the activity keeps three tab labels (allResouce, microClass, goodResouces) and three underline views (bottom1, bottom2, bottom3). Whenever a tab becomes current, the code writes six statements. The chosen tab's label gets the color from R.color.head_backgorund and its underline gets the same color as background. The other two labels get R.color.main_bottom_black and their underlines get R.color.white. This block appears in initEventAndData for the first tab, and again in the R.id.R1, R.id.R2 and R.id.R3 cases of onClick, each time with a different tab highlighted.

The only real variable in those four blocks is the position of the highlighted tab. Everything else repeats: the three colors, the pairing of each label with its underline, and the order in which the views are touched. A comment in initEventAndData already says that every tab case repeats this pattern with its own tab highlighted. That comment describes the duplication rather than removing it. If the highlight color or the idle color changes, four blocks need the same correction. A slip in one, such as leaving bottom2 white when tab 2 is selected, would only show up by tapping through the tabs.

I want a single private method that takes the selected position and does the recoloring. Inside it I put the labels and underlines into two parallel arrays in tab order and loop over them. For each index I pick head_backgorund when the index equals the selection. Otherwise I pick main_bottom_black for the text and white for the underline. The loop touches allResouce, bottom1, microClass, bottom2, goodResouces, bottom3 in that order, which is the same order every existing block uses. So even the sequence of view calls stays the same, not just the final colors. The text color still goes through getResources().getColor on the label itself, exactly as the current lines do.

I considered passing the selected label and underline views instead of an index. That reads well at the call site, but then the method has to compare view identities and trust that the caller passed a matching pair. An index from 0 to 2 cannot produce a label highlighted without its underline. It also matches how the tabs are already numbered in the ids R1, R2, R3 and in bottom_1 to bottom_3. A third option is one method per tab, but that would keep three near-copies and defeat the purpose.

I also looked at folding the create-or-show step into the same helper, since that part repeats too. Each branch, though, assigns a differently typed field (allResourcesFragment, microClassFragment, goodResourcesFragment), and hidFragment depends on those fields being set. A generic version would need a factory and some way to write back the field, which is more machinery than the duplication costs. I leave the fragment handling as it is and only pull out the coloring, which is purely presentational.

Two concrete cases show the behavior is unchanged. First, the user taps R2. Today the R2 block sets allResouce to main_bottom_black, bottom1 to white, microClass to head_backgorund, bottom2 to head_backgorund, goodResouces to main_bottom_black and bottom3 to white. Calling the helper with 1 gives: index 0 is not selected, so black and white; index 1 is selected, so head_backgorund for both; index 2 is not selected, so black and white. That is the same six values. Second, setup today highlights tab 1. The helper called with 0 yields head_backgorund on allResouce and bottom1, and black text with white underlines on the other two, matching the current block in initEventAndData.

The commit still happens after the coloring in every caller, and the coloring calls do not touch the transaction, so the relative order of ft.commit() and the recoloring is preserved. The head_Back and head_right_ImageView cases never recolored anything and still do not. The recoloring runs only inside the tab cases and in setup, as before.

The helper is only ever called with literal 0, 1 or 2. A value outside that range would leave every tab in the idle colors rather than throw. That is acceptable for a private method with four fixed call sites, and the doc comment states the meaning of each position. The bound views are filled by ButterKnife before initEventAndData runs, as the current code already relies on, so building the arrays inside the method at call time sees the real views and never null placeholders.

Beyond the four call sites and the new method, the comment in initEventAndData has to change. It currently says the six lines below it are repeated in every tab case, which will no longer be true. It should instead say that the first tab is highlighted through the shared method. Nothing visible to other classes changes. The fragments call showLoading and hidLoading and read or write shouldFragmentFresh, and none of those are touched.

A test, if one is written with a UI framework, should pin down the color state after each tab tap. After tapping R3, goodResouces carries the head_backgorund text color and bottom3 that background, while the other labels are main_bottom_black with white underlines. After a fresh launch, the first tab is highlighted and the other two are idle. Tapping back and forth between two tabs should leave exactly one highlighted label each time.

@@ -113,15 +113,8 @@
         } else {
             ft.show(allResourcesFragment);
         }
-        // Tab 1 gets the highlight color for both text and underline, and the other two tabs are
-        // reset to black text and a white underline. Every tab case repeats this pattern with its
-        // own tab highlighted.
-        allResouce.setTextColor(allResouce.getResources().getColor(R.color.head_backgorund));
-        bottom1.setBackgroundResource(R.color.head_backgorund);
-        microClass.setTextColor(microClass.getResources().getColor(R.color.main_bottom_black));
-        bottom2.setBackgroundResource(R.color.white);
-        goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.main_bottom_black));
-        bottom3.setBackgroundResource(R.color.white);
+        // Tab 1 starts highlighted; every tab case uses the same helper with its own position.
+        highlightTab(0);
         ft.commit();
 
     }
@@ -165,12 +158,7 @@
                 } else {
                     ft.show(allResourcesFragment);
                 }
-                allResouce.setTextColor(allResouce.getResources().getColor(R.color.head_backgorund));
-                bottom1.setBackgroundResource(R.color.head_backgorund);
-                microClass.setTextColor(microClass.getResources().getColor(R.color.main_bottom_black));
-                bottom2.setBackgroundResource(R.color.white);
-                goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.main_bottom_black));
-                bottom3.setBackgroundResource(R.color.white);
+                highlightTab(0);
                 ft.commit();
                 break;
             // First tap on tab 2 after setup: hidFragment hides the first-tab fragment,
@@ -183,12 +171,7 @@
                 } else {
                     ft.show(microClassFragment);
                 }
-                allResouce.setTextColor(allResouce.getResources().getColor(R.color.main_bottom_black));
-                bottom1.setBackgroundResource(R.color.white);
-                microClass.setTextColor(microClass.getResources().getColor(R.color.head_backgorund));
-                bottom2.setBackgroundResource(R.color.head_backgorund);
-                goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.main_bottom_black));
-                bottom3.setBackgroundResource(R.color.white);
+                highlightTab(1);
                 ft.commit();
                 break;
             // Tab 3 follows the same create-or-show steps. Repeated taps reuse the same instance
@@ -200,12 +183,7 @@
                 } else {
                     ft.show(goodResourcesFragment);
                 }
-                allResouce.setTextColor(allResouce.getResources().getColor(R.color.main_bottom_black));
-                bottom1.setBackgroundResource(R.color.white);
-                microClass.setTextColor(microClass.getResources().getColor(R.color.main_bottom_black));
-                bottom2.setBackgroundResource(R.color.white);
-                goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.head_backgorund));
-                bottom3.setBackgroundResource(R.color.head_backgorund);
+                highlightTab(2);
                 ft.commit();
                 break;
         }
@@ -226,4 +204,20 @@
             ft.hide(goodResourcesFragment);
         }
     }
+
+    /**
+     * Colors the tab at the given position (0 = all resources, 1 = micro class, 2 = good
+     * resources) with the highlight color for both text and underline, and resets the other two
+     * tabs to black text and a white underline.
+     */
+    private void highlightTab(int selected) {
+        TextView[] titles = {allResouce, microClass, goodResouces};
+        TextView[] underlines = {bottom1, bottom2, bottom3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean isSelected = i == selected;
+            int textColor = isSelected ? R.color.head_backgorund : R.color.main_bottom_black;
+            titles[i].setTextColor(titles[i].getResources().getColor(textColor));
+            underlines[i].setBackgroundResource(isSelected ? R.color.head_backgorund : R.color.white);
+        }
+    }
 }
